When several modules on the same network answer the smartlinkfind broadcast, any reply that carries a mac is accepted as the result, so the find loop can stop on a neighbour's module instead of the one being configured. Let whoever starts the search optionally say which mac it is waiting for. Replies from other modules should then be logged as ignored and leave the result as it was. Differences in letter case or separators between the two macs should not matter. When no mac is given, or a blank one, any module is still accepted as today.

The callback's job is to turn a UDP reply into a SmartLinkedModule in the shared resultRef, and the find loop polls that reference to decide when to stop. The only thing standing between a reply and storage at that point is the check that the mac is not empty. The constructor takes the configurator and the reference and nothing else, so the callback has no idea which module the user is actually setting up.

That matters because the search is a broadcast. A module that was set up last week and sits on the same network can presumably answer it just as well as the new one. If the old module answers first, it becomes the result. If the right module has already been stored and a different one answers before the loop looks again, the later reply can take its place. Both cases come from the same gap: a reply is judged by whether it has a mac, never by whose mac it is.

I want the wanted mac to be an optional last constructor parameter with a null default. SmartLinkFindLoop.kt constructs this callback with just the configurator and the reference, and that call keeps compiling and keeps accepting any module. The cost is that the loop gains nothing until it passes a mac, which is a separate step. Filtering in the loop instead would be too late, because the shared reference holds one module and a wrong reply could already have replaced the right one by the time it is read.

Comparing the raw strings would be fragile. One side may write a mac with colons and capitals while the module reports bare lowercase digits. So I reduce both sides to their letters and digits and compare them ignoring case. I only do this for the comparison; the mac that goes on into the stored module stays as the module reported it, since other code may depend on that form. The wanted mac is reduced once at construction, and an empty outcome means there is no filter, which covers null, an empty string and a string of blanks alike.

Take a search for AA:BB:CC:00:11:22 and a reply whose mac is aabbcc001199 with mid id2. At present the mac is not empty, so the reply goes through and that module is stored. With the filter, the keys AABBCC001122 and aabbcc001199 differ, so the reply is logged as ignored and the reference is not touched. A reply with mac aabbcc001122 gives a key that matches apart from case, so it passes on to the mid fallback exactly as it does now.

Leaving the reference alone on a mismatch is deliberate. Setting it to null would let a neighbour erase a correct result that arrived a moment earlier. Reporting a failure through the configurator would be wrong too, because another module answering is normal and the right one may still be on its way. The check therefore sits inside the branch for a non-empty mac, ahead of the mid fallback, so replies without a mac are dropped as before and do not produce the new log line.

One thing still has to be checked before the loop starts passing a value: the caller must supply the mac that the module reports over UDP. If a module uses a different mac for its Bluetooth side, passing that one would reject every reply and the search would probably end in a timeout. The parameter comment should say which mac is meant. The description at the top and the comment above the storage branch also need to mention the filter, since a mac alone no longer guarantees that something is stored.

A test should pin down five things. With no wanted mac, any reply with a mac is stored. With one, a matching reply is stored whatever its case and separators, and its reported mac is kept unaltered. A foreign reply leaves an empty reference empty. A foreign reply arriving after the right one leaves the right one in place. A blank wanted mac should behave like none at all.

@@ -1,7 +1,9 @@
 /*
  * Turns UDP replies to the smartlinkfind broadcast into a SmartLinkedModule stored in the shared
- * resultRef, which the find loop polls to decide when to stop. onError clears the result and
- * reports -1010, onFailure reports -1009, and onTimeout clears the result and only logs.
+ * resultRef, which the find loop polls to decide when to stop. When an expected mac is given, only
+ * the module that reports this mac is stored, and replies of other modules are ignored.
+ * onError clears the result and reports -1010, onFailure reports -1009, and onTimeout clears the
+ * result and only logs.
  */
 package com.draradex.bleconfig
 
@@ -13,7 +15,12 @@
 class UdpFindCallback(
     private val configurator: BleConfigurator,
     private val resultRef: Ref.ObjectRef<SmartLinkedModule?>,
+    // The mac to wait for, as the module reports it over UDP. Null or blank accepts any module.
+    expectedMac: String? = null,
 ) : BleConfigCallback {
+    // Comparable form of the expected mac; empty when any module is accepted.
+    private val expectedMacKey: String = macKey(expectedMac.orEmpty())
+
     override fun onStart() {
         DebugLogCache.getInstance().addLog("send command success", 0)
     }
@@ -68,9 +75,18 @@
                     e.printStackTrace()
                 }
             }
-            // Without a mac nothing is stored. A blank mid falls back to the mac, and a missing ip
-            // falls back to the sender's address.
+            // Without a mac nothing is stored, and neither is a module other than the expected one.
+            // A blank mid falls back to the mac, and a missing ip falls back to the sender's
+            // address.
             if (TextUtils.isEmpty(mac).not()) {
+                if (!isExpectedMac(mac.orEmpty())) {
+                    // resultRef stays as it is: the expected module may have answered already, or
+                    // may still answer.
+                    DebugLogCache.getInstance().logReceiveResult(
+                        "ignore udp reply of other device $mac", null
+                    )
+                    return
+                }
                 if (TextUtils.isEmpty(mid) || mid!!.trim { it <= ' ' }.isEmpty()) {
                     mid = mac
                 }
@@ -81,6 +97,20 @@
                 DebugLogCache.getInstance().logReceiveResult("find device by udp ${resultRef.element}", null)
             }
         }
+    }
+
+    // True when any module is accepted, or when the reported mac is the expected one.
+    private fun isExpectedMac(mac: String): Boolean {
+        if (expectedMacKey.isEmpty()) {
+            return true
+        }
+        return macKey(mac).equals(expectedMacKey, ignoreCase = true)
+    }
+
+    // Drops separators and blanks, so "AA:BB:CC:00:11:22" and "AA-BB-CC-00-11-22" both give
+    // "AABBCC001122". Letter case is kept and has to be ignored when comparing.
+    private fun macKey(mac: String): String {
+        return mac.filter { it.isLetterOrDigit() }
     }
 
     override fun onSuccess() {}
